In the parental rating screen's onViewCreated, the view model is cast again at each read, and toolbar visibility is set separately in two branches behind one very long condition. Make this setup easier to read and safer to modify, with no change in behaviour.

The view model comes out of the provider already typed as SubscriptionViewModel, but it is stored straight into the viewModel field and that type is lost. Both later reads of its state therefore cast it back: once inside the toolbar condition and once at the head of the stream. The toolbar condition also joins the tablet check, the cast and a long walk down to the edit mode on a single line, and its two branches each call setVisibility. Working out when the toolbar shows means reading all of that together.

I keep the typed result in a local variable and assign the field from it, so the field holds the same instance as before and anything that relies on it is unaffected. Both reads then go through the local and neither cast is needed. The toolbar decision becomes a named boolean that drives one setVisibility call, and the title, listener, icon and padding stay under a plain if. A helper method for the condition would also work, but it would either need the cast again or take the view model as a parameter, for a decision used only here.

The order of evaluation matters. The tablet check has to stay on the left of the && inside the boolean, so that on a phone the state value is still never walked; pulling the edit mode into its own variable first would lose that. The whole decision also stays inside the null check on toolbar, so a layout without one evaluates nothing. On a tablet with edit mode SETTINGS, both forms give VISIBLE and configure the toolbar. On a tablet with any other mode, or on a phone, both give GONE and leave the title and icon alone.

In the stream I only swap the source expression and put each operator on its own line; the operators, their order and both provideIo calls stay the same. The comment above it speaks of the main thread, which does not obviously match that method name, but which scheduler it returns has to be checked separately, so I leave both as they are. Tests should pin the three toolbar cases, tablet from settings, tablet otherwise and phone, plus the absent toolbar.

@@ -129,22 +129,22 @@
 
         // The provider is keyed to this fragment, so the same SubscriptionViewModel is returned
         // while the fragment lives, including across view recreation.
-        viewModel = new ViewModelProvider(this, viewModelFactory).get(SubscriptionViewModel.class);
+        SubscriptionViewModel subscriptionViewModel = new ViewModelProvider(this, viewModelFactory).get(SubscriptionViewModel.class);
+        viewModel = subscriptionViewModel;
 
         // The toolbar lookup is optional, so a layout without that view leaves it null and this
         // block is skipped.
         if (toolbar != null) {
             // The toolbar is only shown on tablets when the profile edit was opened from the settings
-            if (DeviceUtils.isTablet(Nexx4App.instance.getApplicationContext()) && ((SubscriptionViewModel) viewModel).state.value.getViewState().getProfileEditState().editMode().equals(ProfileEditMode.SETTINGS)) {
-                // Device type and edit mode are read once from the current state value, so the
-                // toolbar's visibility does not follow later changes to the edit mode.
-                toolbar.setVisibility(View.VISIBLE);
+            // Device type and edit mode are read once from the current state value, so the
+            // toolbar's visibility does not follow later changes to the edit mode.
+            boolean showToolbar = DeviceUtils.isTablet(Nexx4App.instance.getApplicationContext()) && subscriptionViewModel.state.value.getViewState().getProfileEditState().editMode().equals(ProfileEditMode.SETTINGS);
+            toolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
+            if (showToolbar) {
                 toolbar.setTitle(SettingItem.PROFILEEDIT_PARENTAL_RATING.getLabelResId());
                 toolbar.setNavigationOnClickListener(new NavigationClickDispatcher(this, 18));
                 toolbar.setNavigationIcon(R.drawable.icon_navigation_back_grey);
                 toolbar.setPadding(0, 0, 0, 0);
-            } else {
-                toolbar.setVisibility(View.GONE);
             }
         }
 
@@ -159,7 +159,12 @@
         // Only the profile edit state is watched. distinctUntilChanged drops repeats, so the
         // consumer runs only when that state changes. Subscription and results are on the main
         // thread, where the list is updated.
-        Disposable parentalRatingDisposable = AppUtils.createObservable(((SubscriptionViewModel) viewModel).state).map(StateMappers.PROFILE_EDIT_STATE).distinctUntilChanged().subscribeOn(providerSource.provideIo()).observeOn(providerSource.provideIo()).subscribe(new StateConsumer(this, 5), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        Disposable parentalRatingDisposable = AppUtils.createObservable(subscriptionViewModel.state)
+                .map(StateMappers.PROFILE_EDIT_STATE)
+                .distinctUntilChanged()
+                .subscribeOn(providerSource.provideIo())
+                .observeOn(providerSource.provideIo())
+                .subscribe(new StateConsumer(this, 5), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
         // The disposables collection is the only place this class keeps the subscription; without
         // this line nothing here could dispose it.
